The test class points user.home at a fresh temporary directory so stored conversations start empty. It never removes that directory, so every run leaves a directory of conversation files behind. Teardown should delete it once the original home is restored.

The @BeforeClass method calls Files.createTempDirectory("xms") inline and passes its string form to System.setProperty("user.home", ...). It keeps only the previous home value. The @AfterClass method puts that value back, but the directory itself is no longer referenced anywhere. Both tests write into it through ConversationModel.storeMessage and destroy, so the files they store pile up in the system temp area, one directory per run. The setup comment promises a fresh root for the stored conversations. The teardown should finish that job by removing what the run created.

I will keep the created directory in a static field next to home and delete it recursively in restoreHome. The home property is restored first, so anything that still resolves paths during teardown sees the original value. I considered Files.walk with a reverse-ordered stream. The file already reaches java.nio only through fully qualified names and otherwise uses old-style constructs such as StringBuffer and hand-written for loops, so a small recursive helper built on java.io.File.listFiles fits better. It also needs no new imports.

Edge cases: listFiles returns null for a plain file or an unreadable directory, and the helper then simply deletes the entry. It ignores delete failures, for example a handle the store keeps open on some platforms, so cleanup stays best-effort and can never turn passing tests into a failing class. The JSR-75 layer probably creates nested folders under the root, which is why the deletion has to recurse rather than empty one level.

Example: suppose a run creates /tmp/xms123 and the tests store conversations for bob, carol and dave under it. Today /tmp/xms123 and everything in it remain after the class finishes. With the new teardown, user.home returns to its old value and /tmp/xms123 is gone. No assertion changes, and both tests check exactly what they checked before.

@@ -20,12 +20,14 @@
 public class ConversationModelTest {
 
     private static String home;
+    private static java.io.File root;
 
     @BeforeClass
     public static void startDevice() throws Exception {
         org.microemu.app.Headless.main(new String[0]);
         // the JSR-75 root lives under user.home: give the stored conversations a fresh one
-        home = System.setProperty("user.home", java.nio.file.Files.createTempDirectory("xms").toString());
+        root = java.nio.file.Files.createTempDirectory("xms").toFile();
+        home = System.setProperty("user.home", root.toString());
         PersistenceHelperFactory.createPersistenceHelper("test");
         FilePersistence.defaultBasePath();
     }
@@ -33,6 +35,8 @@
     @AfterClass
     public static void restoreHome() {
         System.setProperty("user.home", home);
+        // drop the conversations this run stored so no run leaves files behind
+        deleteTree(root);
     }
 
     @Test
@@ -106,4 +110,14 @@
         }
         return null;
     }
+
+    private static void deleteTree(java.io.File file) {
+        java.io.File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
